MusicManager's start method does several jobs in one long block: it checks the music setting, decides whether the current player can be reused, continues a paused track, and looks up and creates a new player. Some of this logic also appears again in resume, written out a second time. When someone changes the rule for one path, the other path can easily be missed. The class should say each rule once, so start and resume read as short sequences of steps. Every caller must see exactly the same results and side effects as today.

The class holds one static MediaPlayer and two pieces of state: the track number it holds and a paused flag. The start method with the loop argument first refuses to do anything unless the settings object exists and music is on. Inside its try block it then runs an inline reuse test on player, currentTrack, paused and player.isPlaying(). If that test fails, it releases the old player, turns the track number into a raw resource id with getIdentifier, creates a player, sets looping, starts it and records the track. resume repeats two parts of that. It has its own copy of the settings check, and the same two-line sequence that continues a paused player: player.start() followed by paused = false.

The duplication is small, but the two copies state the same rules. The condition "XQContext.settings == null || !XQContext.settings.isMusicOn" appears in start on its own. In resume it is merged into a longer guard with the paused and null checks. If the rule for when music may play ever changes, both places have to change the same way. The continue step has the same risk. If continuing a paused track ever needs to do more, for example restore volume, one of the two copies would likely be forgotten. Meanwhile start mixes three levels of detail in one try block: policy (reuse or not), resource naming, and player setup.

My plan is to give each rule a name and keep the control flow where it is. A private musicAllowed returns true when settings is non-null and isMusicOn is set. A private continuePaused calls player.start() and clears paused. A private holdsTrack(track) answers the reuse question with the same expression as today. A private createPlayer(ctx, track) does the getIdentifier lookup and returns null when the id is 0, otherwise whatever MediaPlayer.create returns. start then reads as: allowed? reuse if possible, otherwise release, create, configure, start. resume keeps its guard, using musicAllowed instead of the spelled-out settings test, and calls continuePaused inside its existing try.

I keep all exception handling out of the new helpers on purpose. The two callers handle failure differently. When anything in start throws, its catch logs "Error starting music" plus the track and then calls release(), so a half-working player is thrown away. When player.start() throws in resume, the catch only logs "Error resuming music" and leaves the player and the paused flag as they are. A helper that caught its own exceptions would force one of those behaviours on both. A plain helper that throws lets each call site keep its own catch unchanged.

The code suggests other merges that I decline. pause could use the public isPlaying() instead of its own null and isPlaying check. But isPlaying() swallows exceptions and returns false, while pause today logs "Error pausing music" when player.isPlaying() throws, so that merge would quietly drop a log line. The reuse test in start could use isPlaying() too. Today an exception from player.isPlaying() there goes to start's catch, which releases and returns false. With the swallowing helper, start would move on to release and try to create a fresh player instead. That changes the result. holdsTrack therefore calls player.isPlaying() directly, so the exception still reaches start's catch. I also don't fold resume into start. resume has no track argument, and its failure path must not release.

Moving the resource lookup into createPlayer needs care with the order of effects. Today release() runs before the lookup. So when the id is 0, or create returns null, the class is left with player null, currentTrack -1 and paused false, and start returns false. In the new shape release() still runs first. The assignment player = createPlayer(ctx, track) stores null in both failure cases, and the following null check returns false. The state afterwards is the same. An exception from getResources or create still propagates out of createPlayer into start's catch, as it does today.

Two examples. Say track 4 was started with loop true, then GameEngine called pause(false), so paused is true and currentTrack is 4. Today start(ctx, 4, true) finds the reuse test true, calls player.start(), sets paused to false and returns true. After the change holdsTrack(4) is true, paused is true, continuePaused does the same two steps, and the result is again true with the player continuing from where it stopped. Now say start(ctx, 7) is called and no music7 resource exists. Today that releases the current player, getIdentifier returns 0, and start returns false with currentTrack -1. After the change createPlayer returns null for the same reason, player is stored as null, and start returns false with the same state.

Where the helpers go matters a little for reading order. I put holdsTrack and createPlayer directly after start, because they only make sense next to it. musicAllowed and continuePaused go at the end of the class, since both start and resume use them. All four are private static, and no public signature changes. The two-argument start still discards the boolean. pause keeps its unused leavingApp parameter, because BaseActivity calls pause(true) and the game classes call pause(false). release, isPlaying and isPaused are not touched, so GameEngine's checks of isPlaying() and isPaused() see the same values.

The comments need to move with the code. The note explaining that the same track, paused or playing, is reused stays above the holdsTrack call in start. The note about track numbers mapping to names like music4, and about getIdentifier giving 0, moves into createPlayer. The comment saying create can return null, and that release has already left no player and track -1, gets reworded to refer to createPlayer, since that is now what can return null, for either reason. The comment on setting currentTrack only after a successful start stays where it is and stays true. The file header still holds: every start and resume still checks the music setting first, now through one method.

One edge case is the order of the checks in resume. Today it returns early when not paused, when player is null, or when music is off, in that order, with short-circuit evaluation. The new guard keeps that order and only replaces the last two terms with musicAllowed(). Since reading settings has no side effects, the order only matters for null safety, and that is kept. continuePaused runs only after player has been checked to be non-null, both in resume and in start, where holdsTrack has already required a non-null player.

A test should pin down the behaviour that stays the same across the restructuring. With music turned off, start returns false and resume does nothing, whether a player exists or not. After start with track 2 and pause(false), calling start with track 2 again returns true, isPaused() becomes false and isPlaying() becomes true, without a new player being created. Calling start with a track that has no raw resource returns false and leaves isPlaying() and isPaused() both false. Finally, resume after release() does nothing. The helpers are private, so the tests should go through the public methods only.

The result is a start method that fits on a screen and says what it does in order. resume drops to a guard and one call. The single expressions for "music may play" and "continue the paused track" now each live in one place, ready for whatever the next change to those rules turns out to be.

@@ -28,7 +28,7 @@
 
     public static boolean start(Context ctx, int track, boolean loop)
     {
-        if (XQContext.settings == null || !XQContext.settings.isMusicOn)
+        if (!musicAllowed())
             return false;
 
         try
@@ -36,25 +36,17 @@
             // The same track, paused or playing, is reused: start(ctx, 2) while track 2 plays
             // returns true at once, and after pause it continues from the paused spot. A finished
             // non-looping track is neither, so it is recreated from the beginning.
-            if (player != null && currentTrack == track && (paused || player.isPlaying()))
+            if (holdsTrack(track))
             {
                 if (paused)
-                {
-                    player.start();
-                    paused = false;
-                }
+                    continuePaused();
                 return true;
             }
 
             release();
-            // Track numbers map to resource names, e.g. 4 to raw resource music4; getIdentifier
-            // gives 0 when no such resource exists.
-            int resId = ctx.getResources().getIdentifier("music" + track, "raw", XQContext.packageName);
-            if (resId == 0)
-                return false;
-            // create returns null if the resource can't be prepared; release has already left no
-            // player and track -1.
-            player = MediaPlayer.create(ctx, resId);
+            // createPlayer returns null if there is no such resource or it can't be prepared;
+            // release has already left no player and track -1.
+            player = createPlayer(ctx, track);
             if (player == null)
                 return false;
             player.setLooping(loop);
@@ -69,6 +61,29 @@
             release();
             return false;
         }
+    }
+
+    /**
+     * True when the player holds the given track and is paused or still playing, so start can
+     * reuse it. isPlaying is asked directly so that its exceptions reach the caller.
+     */
+    private static boolean holdsTrack(int track)
+    {
+        return player != null && currentTrack == track && (paused || player.isPlaying());
+    }
+
+    /**
+     * Creates a player for the track, or returns null when there is no such resource or it can't
+     * be prepared.
+     */
+    private static MediaPlayer createPlayer(Context ctx, int track)
+    {
+        // Track numbers map to resource names, e.g. 4 to raw resource music4; getIdentifier
+        // gives 0 when no such resource exists.
+        int resId = ctx.getResources().getIdentifier("music" + track, "raw", XQContext.packageName);
+        if (resId == 0)
+            return null;
+        return MediaPlayer.create(ctx, resId);
     }
 
     /**
@@ -93,12 +108,11 @@
 
     public static void resume(Context ctx)
     {
-        if (!paused || player == null || XQContext.settings == null || !XQContext.settings.isMusicOn)
+        if (!paused || player == null || !musicAllowed())
             return;
         try
         {
-            player.start();
-            paused = false;
+            continuePaused();
         }
         catch (Exception ex)
         {
@@ -139,4 +153,19 @@
     {
         return paused;
     }
+
+    /**
+     * Continues the paused player. Exceptions are left to the caller, which decides whether to
+     * release.
+     */
+    private static void continuePaused()
+    {
+        player.start();
+        paused = false;
+    }
+
+    private static boolean musicAllowed()
+    {
+        return XQContext.settings != null && XQContext.settings.isMusicOn;
+    }
 }
